Storing a new color in the palette today means the caller must already know which slot to use, and a wrong choice overwrites a saved color. Let callers add a color to the first free slot, have it selected, and learn where it went or that the palette is full.

The only way to store a color through the adapter is selectItem, which takes a position and overwrites whatever entry is there. The items list is typed to hold null, so a slot can be empty, but nothing in the adapter helps a caller find such a slot. Anyone who wants to save a color without losing another has to scan the public list first. A caller that guesses too high gets little help either: an out-of-range position throws inside selectItem and is caught there with nothing changed, so the color is silently dropped.

I want addColor to do the search and then hand over to selectItem. Writing the slot and moving the mark stay in one place that way, and selectItem keeps its signature and behavior for the code that already calls it. I considered appending a new entry when no slot is free, but that would grow the grid, and the list is filled from elsewhere, probably with a set number of slots. Reporting a full palette leaves that decision to the caller. RecyclerView.NO_POSITION suits the report, since the result is otherwise an adapter position.

Take items holding red, null, null. Today selectItem(0, green) replaces red, and selectItem(3, green) stores nothing. With addColor(green), the search gives 1, green goes into slot 1, red stays stored in slot 0, and the call returns 1. With red, blue and no null, addColor(green) returns NO_POSITION before selectItem is reached, so both colors and the mark stay as they are. An empty list gives the same answer.

The meaning of null in items now matters to a method of this class, so it deserves a comment on the field. A test should pin down that the first of several gaps is chosen, that the returned index matches selectedPosition afterwards, that the other entries keep their colors, and that a full list comes through untouched.

@@ -13,7 +13,11 @@
 class ColorSelectAdapter(@JvmField val itemClickListener: RemoteCallHelper) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The palette slots in display order. A null entry is an empty slot, which addColor may fill.
+     */
     @JvmField val items = arrayListOf<ColorSelectData?>()
+
     /**
      * Index in items of the entry marked selected; it starts at 0, which matches the first entry
      * that loadColors marks selected.
@@ -37,6 +41,19 @@
         }
 
         return ColorSelectViewHolder(itemView)
+    }
+
+    /**
+     * Puts color into the first empty slot and selects it. Returns the index of that slot, or
+     * RecyclerView.NO_POSITION, with nothing changed, when there is no empty slot.
+     */
+    fun addColor(color: Int): Int {
+        val position = items.indexOfFirst { it == null }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        selectItem(position, color)
+        return position
     }
 
     fun selectItem(position: Int, color: Int) {
